Once a runner's configuration is set up, changing its base speed only half takes effect. getMaxSpeed and the actual speed follow the new value. The step that slowed takes off the boost level, which getBoostDecrement also reports, stays tied to whatever speed the runner had when initConfiguration ran. A runner that is sped up or slowed down afterwards loses boost at the old rate on every hit. The step down should always be the current speed times the boost increment, so that penalties stay proportional to the speed the runner really has.

Every derived value in initConfiguration scales with boostIncrement, and boostDecrement is the only one that also reads this.speed. It is computed once as speed times increment and stored. The comment beside it says openly that a later setSpeed leaves boostDecrement unchanged while getMaxSpeed follows the new speed. So the class already knows the two drift apart. I treat that as the defect, because nothing in the model depends on a step size frozen at the initial speed.

The cause is that setSpeed assigns this.speed and does nothing else. getMaxSpeed returns boostMax times speed, and getActualSpeed multiplies this.speed by speedBoost, so both read the field live. slowed subtracts the cached boostDecrement instead, and that value reflects only the speed at configuration time.

Take increment 0.3 and speed 1 at configuration, which gives boostDecrement 0.3. Then setSpeed(2) and setSpeedBoost(6). One call to slowed today leaves the boost at 5.7, so the actual speed without bonus is 2 × 5.7 = 11.4, while getMaxSpeed already reports 24. With the new behaviour the step is 2 × 0.3 = 0.6, the boost drops to 5.4 and the speed to 10.8. The penalty is then the same fraction of the cap that it would be for a runner configured at speed 2 from the start.

There are two ways to fix this. slowed could compute speed times boostIncrement itself and ignore the field. Or the field can be kept in step whenever speed changes. The field is protected and has its own getter, getBoostDecrement, and a subclass might read it. So I keep the field and recompute it. A small protected method holds the formula, and both initConfiguration and setSpeed call it, so the rule lives in one place. I do not call initConfiguration again from setSpeed. That would also reset speedBoost to the home level and throw away the runner's current boost, which a speed change has no business doing. boostMax, boostDecrementRate and speedBoost are left alone. They do not depend on speed.

For edge cases, setSpeed may run before initConfiguration. boostIncrement is then probably still zero, so the recomputed step is zero for a moment, and initConfiguration later computes it from the speed that is set by then. That is exactly what happens today. setSpeed(0) gives a zero step, so slowed no longer lowers the boost. The actual speed is zero in that case anyway, because getActualSpeed multiplies by this.speed. A subclass that overwrote boostDecrement by hand after initConfiguration would lose that override on the next setSpeed. The file's header says subclasses set boostIncrement and then call initConfiguration, so this is probably not a concern, though the subclasses still have to be checked.

Some comments need care. The comment in initConfiguration about setSpeed becomes false and has to say the opposite. The comment in slowed should say the step uses the current speed. The setSpeed signature stays int, so any caller passing an int still compiles. The visible difference for callers is that getBoostDecrement and the effect of slowed now follow setSpeed.

A test should configure a runner with increment 0.3 and confirm getBoostDecrement is 0.3. It should then call setSpeed(2) and expect 0.6. After setSpeedBoost(6) and one slowed, getSpeedBoost should be 5.4. A second case should check that setSpeed leaves speedBoost and boostMax untouched. With increment 0.3, setSpeed(2) should keep the boost at 2.4 and getMaxSpeed should become 24. The existing tests around getActualSpeed use speed 1 and should pass unchanged.

The change touches four places: the initConfiguration line and its comment, the new helper just before the constructor, the comment in slowed, and setSpeed itself. No stored format, leaderboard key or cost is involved. The multiplier thresholds and the decay in update do not change.

@@ -47,12 +47,20 @@
         // all of these are zero.
         this.boostMax = this.boostIncrement * 40;
         this.boostDecrementRate = boostIncrement * 7;
-        // Reads speed at call time, so a later setSpeed leaves boostDecrement unchanged while
-        // getMaxSpeed follows it.
-        this.boostDecrement = this.speed * this.boostIncrement;
+        // Derived from speed as well; setSpeed recomputes it so the step down keeps following
+        // the speed, just as getMaxSpeed does.
+        this.updateBoostDecrement();
 
         // home speed boost rate
         this.speedBoost = this.boostMax * this.homeSpeedBoostRate;
+    }
+
+    /**
+     * Step size used by slowed: the current base speed times boostIncrement. For example, speed
+     * 1 and increment 0.3 give 0.3, and speed 2 gives 0.6.
+     */
+    protected void updateBoostDecrement(){
+        this.boostDecrement = this.speed * this.boostIncrement;
     }
 
     public StickMan(float x, float y) {
@@ -137,7 +145,8 @@
 
     public void slowed() {
         if (this.speedBoost > 0) {
-            // Steps down by boostDecrement, which is speed times increment, and clamps at 0.
+            // Steps down by boostDecrement, which is the current speed times increment, and
+            // clamps at 0.
             this.speedBoost -= boostDecrement;
             // min value
             if (this.speedBoost < 0) {
@@ -280,6 +289,8 @@
 
 	public void setSpeed(int speed) {
 		this.speed = speed;
+		// keep the slowed step in line with the new speed; boostMax and speedBoost stay as they are
+		this.updateBoostDecrement();
 	}
 
 	public int getCost() {
